The shared secret returned by the Diffie-Hellman generateSecret method has no fixed length. Depending on the value, it can carry an extra leading zero sign byte or come back shorter than the modulus. Two parties can then derive different key material from the same secret. The secret should always be an unsigned big-endian octet string exactly as long as the modulus p.

generateSecret computes s = y^x mod p correctly, but it returns s.toByteArray(). That is BigInteger's two's-complement encoding. It uses the fewest bytes that can hold the value plus a sign bit. So the length of the result depends on the value of s and not on the group. If the top bit of the leading byte is set, an extra 0x00 is put in front. If s happens to be small, the result is shorter than p, because nothing pads it. A caller that hashes or slices this array to get keys gets a different result whenever another implementation uses the normal fixed-length encoding. Even between two instances of this class, the key derivation would be fed arrays whose length changes from run to run. The usual DH convention is that the secret is an octet string as long as p, with zeros on the left.

Some examples show the problem. Take p = 251, which is 8 bits long, so the target length is one byte. A secret s = 200 now gives {0x00, 0xC8}, which is two bytes. With the fix it gives {0xC8}. Take p = 65521, which is 16 bits long, so the target length is two bytes. A secret s = 5 now gives {0x05}. With the fix it gives {0x00, 0x05}. For a 1024-bit p the output can be 129 bytes, or 127 bytes and fewer, where 128 bytes is always expected.

The fix is a small private helper. It takes the BigInteger and a target length, which is (p.bitLength() + 7) / 8. It copies the magnitude bytes right-aligned into an array of that length. Because s is already reduced mod p, its magnitude never needs more bytes than p. So the only case where toByteArray is longer than the target is the single leading sign byte, and that byte is zero. I drop it by copying only the low-order bytes. When the encoding is shorter, the high bytes of the new array stay zero. When the length already matches, the array from toByteArray is returned as it is. I keep this as a helper inside the class and do not inline it, so the return statement stays readable. I don't reach for a utility elsewhere, because this file uses nothing beyond BigInteger and its own types, and System.arraycopy is enough.

Nothing else in the method changes. The parameter comparison, the range check on y, the trivial-secret check and every exception message stay as they are. The Javadoc on generateSecret only gives the formula for s, so I extend it to state the output encoding, since callers now get a fixed-length result. This is the one difference a caller can see: the length of the returned array. The numeric value of the secret is the same.

A test should pin down three cases. For a fixed p, the returned array length always equals the byte length of p. A secret with the high bit set comes back without a leading zero. A secret far smaller than p comes back left-padded with zeros. Converting the result with new BigInteger(1, bytes) must give back the same s as before.

@@ -105,6 +105,8 @@
        the shared secret <i>s</i> is <pre>
        <i>s</i> = <i>y</i><sup><i>x</i></sup> mod <i>p</i>.
        </pre>
+       The secret is returned as an unsigned big-endian octet string
+       of the same length as <i>p</i>, left padded with zero octets.
      */
     public byte[] generateSecret() throws KeyAgreementException {
 	if (privKey == null) {
@@ -135,6 +137,27 @@
 	    // trivial secret
 	    throw new KeyAgreementException("A trivial secret value is generated.");
 	}
-	return s.toByteArray();
+	return toFixedLength(s, (p.bitLength() + 7) / 8);
+    }
+
+    /**
+       Encodes a non-negative integer as an unsigned big-endian octet
+       string of exactly <code>length</code> octets. The value must fit
+       in that many octets.
+     */
+    private static byte[] toFixedLength(BigInteger value, int length) {
+	byte[] bytes = value.toByteArray();
+	if (bytes.length == length) {
+	    return bytes;
+	}
+	byte[] result = new byte[length];
+	if (bytes.length > length) {
+	    // drop the leading sign octet(s), which are zero
+	    System.arraycopy(bytes, bytes.length - length, result, 0, length);
+	} else {
+	    // left pad with zero octets
+	    System.arraycopy(bytes, 0, result, length - bytes.length, bytes.length);
+	}
+	return result;
     }
 }
